The fragment stack can push a fragment, but going back is left to each caller, who has to take the top off, reveal the fragment below, start the animation and arrange the cleanup in the right order. We want going back to be a single operation on the stack. It should refuse, leaving everything untouched, when nothing lies underneath or the state is already saved. Existing callers must keep working.

The class comment describes an uneven split. pushFragment keeps the old top hidden underneath, but a caller that wants to return to it has to do the work and pass PopFinisher so that the old fragment is removed when the animation ends. SetupActivity does exactly this today: it calls setTransition, pops, peeks, shows the new top and calls transition.begin with a PopFinisher. All of that is knowledge about the stack, and it belongs next to the push, so I add popFragment, which takes only the transition and returns whether it went back.

Order matters most here. setTransition calls finish(true) on whatever transition is still active. If that one came from a push, its completion probably hides the very fragment I am about to reveal. So setTransition has to run before the show; the other way round, a quick back press during a push could leave the revealed fragment hidden again. Calling it first also marks the new transition pending before the show is committed, which matters because the next layout pass is what starts it. I don't go through runTransition, because it adds its incoming fragment to the container, and the one underneath is already there, only hidden. PopFinisher already fits a direct call to begin, since it is handed the transition along with the stack and the popped fragment.

Two cases need a refusal. With fewer than two entries there is nothing to go back to: popping by hand from a stack holding only Eula empties it, and peek then yields null as the fragment to show. Once the FragmentManager has saved its state, commitIfNeeded skips the transaction, so the list would lose its head while the fragment below stayed hidden. Both checks come before setTransition, so a refused call leaves the list alone and doesn't cut short an animation that is still running. I prefer a boolean to an exception because back on the last fragment is an ordinary event, and the caller may well want to finish the screen instead.

Take a stack of Terms over Eula with unsaved state. The new method finishes any earlier transition, takes Terms off, shows Eula, begins the animation from Terms to Eula and returns true; the list is then just Eula. A second call returns false and the list is still just Eula. After the state is saved, a call on Terms over Eula returns false and both entries stay in order.

Callers that pop by hand keep working, because setTransition, the list and PopFinisher keep their present form; moving SetupActivity over can follow separately. The class comment has to say that popFragment now goes back, while callers may still pop themselves. Tests should pin both refusals, including that an active transition is not finished by them, the true result with the right new top, and a pop started while a push is still animating, after which the revealed fragment must be visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of fragments shown in the single container R.id.setup_container and animates the
  * switch between the outgoing and the incoming fragment. The head of the LinkedList is the visible
- * top. pushFragment keeps the old top hidden underneath, while callers that replace or pop pass
- * ReplaceFinisher or PopFinisher to remove the old fragment once the animation ends. Only one
+ * top. pushFragment keeps the old top hidden underneath and popFragment goes back to it. Callers
+ * that replace the top, or pop it themselves, pass ReplaceFinisher or PopFinisher to remove the
+ * old fragment once the animation ends. Only one
  * FragmentTransition is tracked at a time: setTransition finishes the previous one and marks the
  * new one pending, and the container's layout listener starts it on the next layout pass.
  * Transactions are skipped once the FragmentManager has saved state, and the stack can be rebuilt
@@ -149,6 +150,28 @@
         });
     }
 
+    /**
+     * Takes the top fragment off the stack and animates back to the hidden one below it. The popped
+     * fragment is removed after the transition.
+     *
+     * @return false, with nothing changed, if there is no fragment to go back to or if the state is
+     *         already saved, in which case the fragment below could not be shown again
+     */
+    public final boolean popFragment(FragmentTransition transition) {
+        if (this.fragments.size() < 2 || this.fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // This must precede the show: it finishes the previous transition, and if that was a push,
+        // its completion hides the fragment that is about to be shown.
+        setTransition(transition);
+        Fragment popped = this.fragments.pop();
+        Fragment newTop = this.fragments.peek();
+        commitIfNeeded(this.fragmentManager.beginTransaction().show(newTop));
+        // runTransition does not fit here because it would add newTop to the container again.
+        transition.begin(newTop, popped, new PopFinisher(this, transition, popped));
+        return true;
+    }
+
     public final void setTransition(FragmentTransition transition) {
         if (this.activeTransition != null) {
             this.activeTransition.finish(true);
